The launch test always draws the watch face onto a 320x320 bitmap, so the saved pictures only ever show how the face looks on one screen size. Watches come with larger and smaller round and square screens, and layout problems at other sizes stay invisible until a device shows them. I would like to be able to ask the launch run for one or more face sizes from the command line, with each size drawn, shown and turned ambient just as today. Without that request, the run and its output files should stay exactly as they are now.

Today the test builds the companion activity, draws its decor view and saves it. It then creates a GenericWearableService, takes an engine from onCreateEngine and hands it a proxy holder backed by a bitmap created with the literal sizes 320 and 320. The engine is made visible and the main looper is idled for a second. The result is saved as watchface, and then saved again as ambient after onAmbientModeChanged(true). The size lives in that one createBitmap call, and the header comment repeats it as "a 320x320 bitmap". There is no way to get pictures at another resolution without editing the test.

The holder itself already copes with any size. getSurfaceFrame answers with a Rect built from bitmap.getWidth() and bitmap.getHeight(), and lockCanvas wraps whatever bitmap it was given. So the only real hard-coding is the bitmap size and the fixed picture names. The engine code presumably lays itself out from the surface frame, which is exactly what makes drawing at other sizes worthwhile.

I want the size to come from outside the code, and a system property is the natural place for a Robolectric test started by the build. I will read launch.faces as a comma-separated list of square sizes in pixels, with "320" as the default. A list rather than a single number lets one run produce pictures for several watches at once. A separate test method per size would need parameterised running, which the rest of the file does not use. The property probably has to be passed to the forked test JVM through the build's test configuration; that is outside this file.

The watch face steps move into a private static method face(int size). It builds its own service and engine, creates a size by size bitmap and a fresh one-element frames array, and then does the same visibility, idle, save, ambient, save sequence as now. A new engine per size keeps each picture independent: the frame counts start at zero for each size, and no state from an earlier engine's ambient mode leaks into the next one. After the ambient picture the method calls onVisibilityChanged(false) on the engine. The next size idles the same main looper, and hiding the finished face is what a watch would do when a face goes away. Any draw it still managed would only touch a bitmap that is already saved.

Names must not change for the default run. Pictures for the size held in FACE_SIZE (320) keep the plain names watchface and ambient. Any other size gets a suffix of a dash and the size. With no property, sizes("320") yields one element, 320, the suffix is empty, and the run writes target/launch/companion.png, watchface.png and ambient.png with the same frame reports as before. With -Dlaunch.faces=320,454 the run also writes watchface-454.png and ambient-454.png from a 454 by 454 bitmap, each reported with that engine's own frame count.

Parsing goes into a small sizes(String) method placed after save. It splits on commas, trims each part and skips empty parts, so "320, 454" and a trailing comma both work. Integer.parseInt rejects text that is not a number. A size of zero or less would otherwise fail later inside Bitmap.createBitmap with a less helpful message, so I reject it myself with an IllegalArgumentException that names the offending part. A list that ends up empty, such as an explicitly empty property, is also rejected rather than silently drawing no face at all. I collect into an array sized by the number of parts and trim it with Arrays.copyOf, which needs the java.util.Arrays import.

Duplicates such as "454,454" simply draw the same size twice, and the second run overwrites the first pair of files. That is harmless, and deduplicating is not worth the extra code. Listing 320 explicitly alongside others gives the plain names for it, which matches the default.

The holder method stays public and untouched. Another watch face test calls Launch.holder(face, frames) and relies on its signature and counting behaviour. The save method's signature and output format stay the same too, because only the name it receives changes.

Comments need updating where they would become false. The header comment about the 320x320 bitmap will describe the default and the property instead. The class comment will mention that the watch face is drawn once per requested size. The existing comments about advancing the looper, the frames array and the ambient picture without looper time move with their lines into face() and remain accurate there.

For checking, the default run should leave exactly the three files it writes today. A run with launch.faces set to two sizes should produce a suffixed pair for the non-default size, with bitmaps of the requested dimensions. The size parser should turn "320, 454," into 320 and 454, and reject "0" and "".

@@ -1,6 +1,7 @@
 /*
  * Draws the companion activity from its decor view after one simulated second. The face engine
- * draws through a proxy SurfaceHolder that targets a 320x320 bitmap and counts lockCanvas calls.
+ * draws through a proxy SurfaceHolder that targets a square bitmap, 320x320 unless the launch.faces
+ * system property lists other sizes, and counts lockCanvas calls.
  */
 package com.solvelin.wear.faces;
 
@@ -27,16 +28,23 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The hosts' part, with Robolectric as the host of both starts: the launcher opens the companion
- * screen, and the watch creates the watch face, shows it and turns it ambient. Each picture goes
- * to target/launch.
+ * screen, and the watch creates the watch face, shows it and turns it ambient, once for every size
+ * in the launch.faces system property, such as -Dlaunch.faces=320,454. Each picture goes to
+ * target/launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	
+	// The watch face sizes drawn when the launch.faces system property is not set.
+	private static final String FACE_SIZES = "320";
+	// The size whose pictures keep the plain names watchface and ambient; other sizes get a suffix.
+	private static final int FACE_SIZE = 320;
 	
 	@Test
 	public void launch() throws Exception
@@ -50,9 +58,19 @@
 		window.draw(new Canvas(screen));
 		save(screen, "companion", 1);
 		
+		for (int size : sizes(System.getProperty("launch.faces", FACE_SIZES))) {
+			face(size);
+		}
+	}
+	
+	// Creates a watch face engine that draws on a square bitmap of the given size, shows it and
+	// turns it ambient, saving a picture after each step.
+	private static void face(int size) throws Exception
+	{
+		String suffix = size == FACE_SIZE ? "" : "-" + size;
 		GenericWearableService service = Robolectric.buildService(GenericWearableService.class).create().get();
 		CanvasWatchFaceService.Engine engine = service.onCreateEngine();
-		Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// A one-element array lets the proxy's lambda increment the count, since a lambda cannot
 		// assign a captured local.
 		int[] frames = {0};
@@ -61,11 +79,14 @@
 		// Advancing the looper runs whatever drawing the engine has posted, and frames[0] then
 		// holds the number of lockCanvas calls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		save(face, "watchface", frames[0]);
+		save(face, "watchface" + suffix, frames[0]);
 		engine.onAmbientModeChanged(true);
 		// No looper time passes here, so this picture holds only what onAmbientModeChanged drew
 		// directly, and the count may be unchanged.
-		save(face, "ambient", frames[0]);
+		save(face, "ambient" + suffix, frames[0]);
+		// Hide the face before the next size idles the same looper, as a watch would when the face
+		// goes away.
+		engine.onVisibilityChanged(false);
 	}
 	
 	
@@ -98,4 +119,27 @@
 		System.out.println(file + ": " + frames + " frame(s) drawn");
 	}
 	
+	// Reads a comma separated list of square face sizes in pixels, such as "320,454".
+	static int[] sizes(String list)
+	{
+		String[] parts = list.split(",");
+		int[] sizes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int size = Integer.parseInt(trimmed);
+			if (size <= 0) {
+				throw new IllegalArgumentException("Face size must be positive: " + trimmed);
+			}
+			sizes[count++] = size;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No face sizes in: " + list);
+		}
+		return Arrays.copyOf(sizes, count);
+	}
+	
 }
